Two split-read records that mark the same start position are treated as different when their start strings are written differently, for example "0100" and "100". Callers read these starts as integers, so equality should follow the numeric position and not the exact text.

At present `compareSpanningRead` checks `start_left` and `start_right` with `String.compareTo`, and its comment says outright that "0100" and "100" count as different. Elsewhere the program treats these fields as numbers: `PutativeJunction` runs `Integer.parseInt` on `getStartLeft()` and `getStartRight()` before turning CIGARs into location lists. Two reads that give the same locations can therefore fail the duplicate check only because one start string has a leading zero. That is an input-format edge case, and the text comparison does not cover it.

I want to compare the starts numerically when both strings parse as integers. When either one does not parse, I fall back to the current text comparison, so an odd value still compares the way it does today and never starts throwing inside a boolean check. I choose this over normalising the strings in the constructor. `toString` prints the stored start as is, and callers pass starts straight through, so changing what is stored would change output that other code probably depends on. Throwing on non-numeric starts in the constructor would break callers that work today. A small private static helper that the comparison calls for both starts keeps the change in one place. The method's comment has to change because its current wording becomes false.

Under the current lines, starts "0100" and "100" with matching references and CIGARs give false. Under the new lines they give true, because both parse to 100. " 100" against "100" also becomes true, because each side is trimmed before parsing. "5000" against "5001" is still false. Two identical non-numeric strings such as "abc" still compare equal through the fallback, and "abc" against "abd" is still unequal. A null start on either side still ends in a NullPointerException, as it does now, so that behaviour stays the same.

A test should pin down that leading zeros and surrounding whitespace make no difference, that different numbers remain unequal, and that non-numeric starts keep their exact text comparison.

@@ -63,15 +63,16 @@
 	
 	
 	/**
-	 * Equal only when both references, both starts and both CIGARs match as text. Starts are
-	 * compared as strings, so "0100" and "100" count as different. CIGARs are compared through
-	 * their toString form.
+	 * Equal only when both references, both starts and both CIGARs match. References are
+	 * compared as text. Starts are compared as numbers when both parse as integers, so "0100"
+	 * and "100" count as the same position; otherwise they are compared as text. CIGARs are
+	 * compared through their toString form.
 	 */
 	public boolean compareSpanningRead(SpanningReadInfo r){
 		if (this.ref_left.compareTo(r.getReferenceLeft())!=0){return false;}
 		if (this.ref_right.compareTo(r.getReferenceRight())!=0){return false;}
-		if (this.start_left.compareTo(r.getStartLeft())!=0){return false;}
-		if (this.start_right.compareTo(r.getStartRight())!=0){return false;}
+		if (!sameStart(this.start_left,r.getStartLeft())){return false;}
+		if (!sameStart(this.start_right,r.getStartRight())){return false;}
 		if (this.cigar_left.toString().compareTo(r.cigar_left.toString())!=0){return false;}
 		if (this.cigar_right.toString().compareTo(r.cigar_right.toString())!=0){return false;}
 		return true;
@@ -100,6 +101,18 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Compares two start positions as integers when both parse, ignoring surrounding whitespace
+	 * and leading zeros. Falls back to a text comparison when either is not a number.
+	 */
+	private static boolean sameStart(String a, String b){
+		try{
+			return Integer.parseInt(a.trim())==Integer.parseInt(b.trim());
+		}catch(NumberFormatException e){
+			return a.compareTo(b)==0;
+		}
+	}
+	
 	
 
 }
